The update download is fragile. It writes straight into the final file, so a cancelled, failed or cut-off download leaves a half-written file under the real name. Starting a new download also wipes an older complete copy before the new one has arrived. A stream that ends early is still reported as a finished file. The data is read one byte at a time, and the last progress value is one short of the true count. Only a whole download should ever appear under the final name and be reported as complete, and progress should end at the real byte count.

Right now `downloadFile` builds `locFile` from the cache directory and `fileName` and hands it to `writeStream`. Opening a `FileOutputStream` on it truncates whatever sits at that path at once. If an earlier download left a complete copy there, it is gone the moment the next attempt starts, even if that attempt then fails.

The result is decided by `localPath = running ? localPath + File.separator + fileName : null;`. A cancel or an IO failure turns `running` off, so the path becomes null. But the bytes written up to that point stay on disk under the final name. The next code that looks in that directory may take them for a real file. For an update package, that is a broken install waiting to happen.

A second gap is truncation. The read loop stops on -1, and nothing compares the number of bytes read with `totalBytes`, which comes from `entity.getContentLength()`. If the connection ends cleanly but early, the loop exits normally, `running` stays true, and the caller gets the path of a short file as if it were whole.

The loop also reads with the no-argument `inputStream.read()` and writes single bytes. The `BufferedOutputStream` softens the writes, but every read still goes through the content stream one byte at a time. The counting is odd too. `downloadCount` starts at -1, and the comment there even explains that the first byte yields 0 so it publishes at once. The result is that after N bytes the counter holds N-1. The final `publishProgress(totalBytes, downloadCount)` therefore reports one byte less than was written, and a listener that compares the two values never sees them meet.

My plan is to write each download into a sibling file named `fileName` plus a fixed partial suffix in the same directory. Only once the stream has ended, the byte count checks out and the task is still running do I move it to the final name. Any stale partial file from an earlier attempt is deleted before writing starts. After writing, the success branch deletes an existing final file and renames the partial over it. Every other outcome deletes the partial file and yields null. A failed or cancelled attempt now leaves the older complete copy alone and leaves no fragment behind.

I keep the partial file in the same directory on purpose. `File.renameTo` within one directory on the internal storage is a plain rename and should not fail across file systems. Writing to a temp directory elsewhere would risk exactly that. I also considered holding the whole body in memory and writing it at the end. That is a poor fit for an installer package on a phone, and it would make the progress updates meaningless for the disk side.

The rename itself goes into a small private helper. It returns false if the old final file cannot be deleted or the rename fails, and in that case the result is null as well. `renameTo` does not overwrite on every platform, so the explicit delete first is needed. The comment above the result line gains "truncated" because that is now a third way to get no file.

Inside `writeStream` I replace the byte loop with reads into an 8192-byte buffer, written with the offset and length that `read` returns. `downloadCount` now starts at 0 and grows by each chunk's length, so it always equals the bytes written. Because chunks do not line up with 65536, the old `% 65536 == 0` test would rarely hit. I track the count at the last update instead and publish once at least 65536 new bytes have arrived. The step and the buffer size become named constants next to the other fields. The start-of-download `publishProgress(totalBytes, 0L)` in `downloadFile` stays as it is, so listeners still get a 0 first.

The length check sits in the normal-end branch, after the final flush and progress update. If `totalBytes` is zero or more and `downloadCount` differs from it, I set `running` to false. `downloadFile` then treats the result like a failure and deletes the partial file. A negative content length means the server did not announce one, and then I skip the check. There is nothing to compare with, and refusing such downloads would break servers that stream without a length. One thing still has to be checked: whether `WebServiceClient.fetchEntity` ever hands back a transparently decompressed entity whose content length describes the compressed size. If it does, the strict comparison would reject good downloads. For an update package that is probably not the case, but it is worth confirming.

Take a concrete case: a 100000-byte body delivered in full. Under the current lines the listener sees (100000, 0) at the start, (100000, 0) again after the first byte, (100000, 65536) after byte 65537, and finally (100000, 99999). The result is the final path. Under the new lines it sees (100000, 0) at the start, then one update once the count first reaches at least 65536, then (100000, 100000). The result is the same final path, reached by renaming the partial file.

Now the same announced length, but the connection ends cleanly after 60000 bytes. Today the loop breaks on -1 and `running` is still true. The caller receives the path of a 60000-byte file under the real name, and any earlier complete copy was overwritten. With the change, the size check sets `running` to false. The partial file is deleted, the result is null, and the earlier copy, if there was one, is untouched.

Cancellation behaves as before from the outside. The loop still checks `running && !isCancelled()` on each pass, and the cancel branch still closes the client and the stream. The only difference is that it now drops a partial file rather than a truncated final one. `onCancelled` and the listener calls stay the same. The catch blocks still set `running` to false, which now routes to deleting the partial file. The `finally` closing of the streams is unchanged, and it runs before `downloadFile` deletes or renames. That ordering matters on platforms where open files cannot be renamed.

Callers that construct the task and set a listener need nothing new. The public surface stays the same: `setListener`, the `AsyncTask` parameters (file name, then URL), and the `String` result. What they will notice is three things. A truncated download now completes with null instead of a path. The last progress value equals the bytes written instead of one less. And for the duration of a download a file with the partial suffix exists next to the target.

A test should pin down that a complete body ends with the final file of the expected size and no partial file beside it. A body shorter than its announced length should give null and leave no file under either name. An older file at the target path should survive a failed attempt. The final progress pair should have equal values when the length is known, and an unknown length should still produce the final path.

@@ -20,6 +20,12 @@
 	private DownloadListener listener = null;
 	private long totalBytes = -1;
 	private boolean running = false;
+	// a download is written under this suffix first and only renamed once it is complete
+	private static final String PARTIAL_SUFFIX = ".part";
+	// how many bytes are read from the network at a time
+	private static final int BUFFER_SIZE = 8192;
+	// how many new bytes must arrive between two progress updates
+	private static final long PROGRESS_STEP = 65536;
 	public void setListener(DownloadListener listener){
 		this.listener = listener; 
 	}
@@ -75,7 +81,12 @@
 				}
 				//创建本地文件
 				File locFile = new File(file, fileName);
-				this.writeStream(stream, locFile, client);
+				// write into a partial file so an older complete file stays until the new one is whole
+				File partFile = new File(file, fileName + PARTIAL_SUFFIX);
+				if (partFile.exists()) {
+					partFile.delete();
+				}
+				this.writeStream(stream, partFile, client);
 				if (stream != null) {
 					try {
 						stream.close();
@@ -84,8 +95,13 @@
 					}
 				}
 				client.close();
-				// A cancelled or failed download gives no file.
-				localPath = running ? localPath + File.separator + fileName : null;
+				// A cancelled, failed or truncated download gives no file.
+				if (running && this.promotePartialFile(partFile, locFile)) {
+					localPath = localPath + File.separator + fileName;
+				} else {
+					partFile.delete();
+					localPath = null;
+				}
 			}else {
 				localPath = null;
 			}
@@ -95,10 +111,21 @@
 		return localPath;
 	}//end downloadFile
 
+	// Moves a finished partial file to its final name, replacing an older copy.
+	// Returns false when the old copy cannot be removed or the rename fails.
+	private boolean promotePartialFile(File partFile, File locFile) {
+		if (locFile.exists() && !locFile.delete()) {
+			return false;
+		}
+		return partFile.renameTo(locFile);
+	}
+
 	private void writeStream(InputStream inputStream, File file, WebServiceClient client) {
 		BufferedOutputStream outputStream = null;
 		FileOutputStream fileOutputStream = null;
-		long downloadCount = -1; // keep track of how much we're downloaded total, so we can update progress
+		long downloadCount = 0; // keep track of how much we're downloaded total, so we can update progress
+		long lastPublished = 0; // byte count at the last progress update
+		byte[] buffer = new byte[BUFFER_SIZE];
 		try {
 			fileOutputStream = new FileOutputStream(file);
 			//写入文件
@@ -106,14 +133,15 @@
 			int byteCount;
 			// onCancelled runs only after this task ends, so the loop asks isCancelled itself.
 			while (running && !isCancelled()) {
-				byteCount = inputStream.read();
+				byteCount = inputStream.read(buffer);
 				if (byteCount == -1) break; // check for end of file before writing
-				outputStream.write(byteCount);
-				// with just a counter on how many bytes we've written so far
-				// we update the publish progress like this
-				if (++downloadCount % 65536 == 0) { // the count starts at -1, so the first byte gives 0 and publishes right away
+				outputStream.write(buffer, 0, byteCount);
+				downloadCount += byteCount;
+				// publish progress once at least PROGRESS_STEP new bytes have arrived
+				if (downloadCount - lastPublished >= PROGRESS_STEP) {
 					outputStream.flush();
 					this.publishProgress(totalBytes, downloadCount);
+					lastPublished = downloadCount;
 				}
 			}
 			if(!running || isCancelled()){
@@ -123,6 +151,10 @@
 			}else{
 				outputStream.flush();
 				this.publishProgress(totalBytes, downloadCount);
+				// a stream that ends away from the announced length is a truncated download
+				if (totalBytes >= 0 && downloadCount != totalBytes) {
+					running = false;
+				}
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
